The speech listener callbacks read the `mTextSpeechListener` field once for the null check and again for the call. `finish` may clear that field from another thread in between, so a late callback can still throw. `onError` also repeats the same guard in both of its branches. Each callback should read the listener once and forward the event only when a listener is present.

Today `onSpeechStart` and `onSpeechFinish` each check `mTextSpeechListener == null` and then call the method on the field a second time. Synthesizer callbacks probably arrive on an SDK thread, while `finish` can run on the caller's thread and set the field to null. The field is not volatile and is read twice. If `finish` runs between the check and the call, the second read can return null and throw a NullPointerException. The existing comment promises that late events are dropped instead of throwing, so this is the case it means to cover. `onError` has the same double read, and it repeats the identical check-and-return in both the `speechError != null` branch and the else branch.

The clearer idiom is to read the field once into a local `TextSpeechListener` and then test and use only that local. That closes the gap without adding locks around the callbacks. For `onError`, the two branches differ only in the optional log line and in which code is passed. I keep the log line under its own condition and pass `speechError != null ? speechError.code : 0` in a single call. I considered making the field volatile, but that alone would not remove the double read, and it would leave the duplicated branches in place.

Behaviour for callers stays the same. With a listener present, a SpeechError of code 5 still logs "errorCode:5..." first and then calls `onError(5)`. A null SpeechError still skips that log and calls `onError(0)`, which `errorCodeToString` maps to an empty string, so I keep that comment next to the call. With the listener already cleared, all three callbacks still return quietly, and the utteranceId log still comes first. The comment in `onSpeechStart` has to change, because it should now explain why the field is copied into a local.

A test should pin down two things. A SpeechError still reaches the listener with its own code, and a null one reaches it with 0. Calling `finish` and then firing each callback should not throw.

@@ -169,12 +169,12 @@
         @Override
         public void onSpeechStart(String s) {
             BaseApplication.getLogger().e("utteranceId:" + s);
-            // The listener is null after finish, so events arriving later are dropped instead of
-            // throwing.
-            if(mTextSpeechListener == null)
-                return;
-
-            mTextSpeechListener.onSpeechStart();
+            // The field is read once into a local, so a finish on another thread that clears it
+            // between the check and the call cannot throw; events arriving after finish are
+            // dropped instead.
+            TextSpeechListener listener = mTextSpeechListener;
+            if(listener != null)
+                listener.onSpeechStart();
         }
 
         @Override
@@ -185,27 +185,22 @@
         @Override
         public void onSpeechFinish(String s) {
             BaseApplication.getLogger().e("utteranceId:" + s);
-            if(mTextSpeechListener == null)
+            TextSpeechListener listener = mTextSpeechListener;
+            if(listener != null)
+                listener.onSpeechFinish();
+        }
+
+        @Override
+        public void onError(String s, SpeechError speechError) {
+            BaseApplication.getLogger().e("utteranceId:" + s);
+            if(speechError != null)
+                BaseApplication.getLogger().e("errorCode:" + speechError.code + "\terrorString:" + speechError.description);
+            TextSpeechListener listener = mTextSpeechListener;
+            if(listener == null)
                 return;
-
-            mTextSpeechListener.onSpeechFinish();
-        }
-
-        @Override
-        public void onError(String s, SpeechError speechError) {
-            BaseApplication.getLogger().e("utteranceId:" + s);
-            if(speechError != null){
-                BaseApplication.getLogger().e("errorCode:" + speechError.code + "\terrorString:" + speechError.description);
-                if(mTextSpeechListener == null)
-                    return;
-                mTextSpeechListener.onError(speechError.code);
-            } else {
-                if(mTextSpeechListener == null)
-                    return;
-                // Without a SpeechError the listener gets code 0, which errorCodeToString maps to
-                // an empty string.
-                mTextSpeechListener.onError(0);
-            }
+            // Without a SpeechError the listener gets code 0, which errorCodeToString maps to
+            // an empty string.
+            listener.onError(speechError != null ? speechError.code : 0);
         }
     };
 
